When a page request fails, the only trace is a log line such as "except==null" for exceptions without a message. It does not say which page or request failed. A reply that arrives but carries no list (a null body or null data) is silently ignored. That path also keeps the page counter a pull-up has already raised, so the next pull-up skips a page. Both failure paths should give a log message that identifies the failure. A reply without data should count as a failed request, so a failed pull-up always asks for the same page again.

The callback has two ways for a page request to come to nothing. onError is the obvious one. It ends the refresh indicator and logs "except==" followed by e.getMessage(). It lowers view.page when it is above 1 and sets the empty view. The other is onResponse when the reply is null or its getData() is null. Everything after the refresh indicator and the log line sits inside the ObjTool.isNotNull check, and there is no else, so nothing more happens. The adapter keeps what it had and the pull mode stays. The page counter also stays where the pull-up put it.

That last point contradicts the class comment. The comment promises that a failed request undoes the page counter increase made for a pull-up. Take a pull-up that has moved view.page from 2 to 3 and gets back a reply with null data. Today page stays 3, the mode is still BOTH, and the next pull-up asks for page 4, so page 3 is never shown. From the user's point of view a reply with no list is the same as a network failure, and it should be treated the same way.

The log text is the other weakness. Many exceptions, timeouts among them, carry a null message, so the line reads "except==null". It gives neither the exception type nor the request nor the page. In onBefore the request is already logged via its toString, so including the request in the error line is consistent with what the file does. With the new message, a timeout on page 3 reads "except==page 3 failed for " plus the request, then the exception's class name. A message-bearing exception is shown as its simple class name, a colon and the message. I keep the "except==" prefix so the line can still be found the same way as before. The page is read before it is given back, so the log names the page that failed and not the one it falls back to.

I move the page rollback into a small private helper, givePageBack, which both paths call. The rule stays exactly as it is now: decrement only when view.page > 1. A pull-down always asks for page 1, so page 1 never needs giving back, and the counter cannot go below 1. The comment that explained the rollback inside onError moves onto the helper, since it now covers both paths. I also add a static describe(Exception) that formats the exception. It guards a null exception with "unknown error" so the log line itself cannot throw.

For the empty-data reply I add an else branch to onResponse. It logs "except==page N returned no reply" or "... no data", depending on whether the response itself is null, and then gives the page back. I deliberately leave the adapter alone in that branch, even on page 1. onError also keeps the stale list on a failed pull-down, and showing the last good list is better than blanking it because of a bad reply. The mode is also left alone. After a failed pull-up it is still BOTH, which is what lets the user retry the same page. The empty view needs nothing extra here. onAfter runs after the reply has been applied and already sets the empty view from adapter.getCount().

I considered clearing the adapter or switching to PULL_FROM_START on an empty-data reply, as the success path does for short pages. That would conflate "the server said there is nothing more" with "the server said nothing usable". A short page is a real end of the list. A null data field is not evidence of that, so retrying is the right default.

Only the class comment at the top needs mending. It should state that a reply without data counts as a failed request. Everything a caller sees on the success path is unchanged: the page 1 clear, the append, and the threshold of 10 for the pull mode. The constructor used by ZangxunZixunView also keeps its shape.

A test should pin four things. A null-data reply on page 3 leaves view.page at 2 and the adapter count untouched. The same reply on page 1 leaves page at 1. onError with an exception whose message is null does not throw and still gives the page back. The success path still clears on page 1 and sets PULL_FROM_START for seven items and BOTH for ten.

@@ -3,7 +3,8 @@
  * pages are appended. The refresh indicator is always ended. The size of the returned page decides
  * whether pull-up stays enabled. After every request the empty-state text is shown exactly when
  * the adapter holds no questions, and a failed request undoes the page counter increase made for a
- * pull-up.
+ * pull-up. A reply that carries no list counts as a failed request: it is logged with the page it
+ * was for, and the list keeps what it already shows.
  */
 package com.obsavio.ui.zangxun;
 
@@ -48,11 +49,8 @@
     @Override
     public void onError(Request request, Exception e) {
         view.listView.onRefreshComplete();
-        LogUtils.e( "except==" +e.getMessage());
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if (view.page > 1) {
-            view.page--;
-        }
+        LogUtils.e( "except==page " + view.page + " failed for " + request + ": " + describe(e));
+        givePageBack();
         if (view.adapter.getCount() == 0) {
             view.emptyView.setVisibility(view.VISIBLE);
         } else {
@@ -78,7 +76,32 @@
                 view.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             else
                 view.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // A reply without a list is as good as a failed request: nothing was loaded, so a
+            // pull-up gives its page back and the list keeps what it already shows.
+            LogUtils.e( "except==page " + view.page + " returned "
+                    + (response == null ? "no reply" : "no data"));
+            givePageBack();
         }
     }
 
+    // A failed pull-up gives its page back, so the next pull-up asks for it again. Page 1 is never
+    // given back because a pull-down always asks for it.
+    private void givePageBack() {
+        if (view.page > 1) {
+            view.page--;
+        }
+    }
+
+    // Many exceptions carry no message, so the type is always named to keep the log useful.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (e.getMessage() == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
